The example prints three kinds of lines about requests: a failure line, the line for the entitlement request, and one line per target entity of the request it waits for. Each one assembles the same "request <id>: " prefix by hand, and the nested beneficiary and target loop sits inside the main loop. The main loop should read as the steps the request engine takes, and the prefix should be written once. The printed output must stay exactly as it is.

For each request id after the user key and the application instance key, main puts the id in the thread context and builds the provisioning parameters. It runs the orchestration and then prints. If the result carries an error code, it prints "request " + args[i] + ": failed, " followed by the code. Otherwise it fetches the request and prints "request " + args[i] + ": " with its status and the id it depends on. It then fetches that dependency and walks its beneficiaries and their target entities, printing "  request " + account.getRequestID() + ": " with the status and the entity details. So the same "request <id>: " prefix is spelled out three times, once with a leading indent. The two nested for loops and their long concatenation make up over a third of the loop body, which buries the actual sequence: set the context, orchestrate, check for failure, report.

I want one small static helper that returns the prefix for a given id, and a second one that prints the target lines for a given request. The failure line and the entitlement line then call the prefix helper with args[i]. The dependency line calls it with the fetched request's own getRequestID(), exactly as it does today. The main loop shrinks to fetching the dependency and handing it to the printing helper. I keep the local named account so it still says what that request is.

One option would be to move the whole loop body into a per-request method. That only relocates the code, and the duplicated prefix would still be there. Another would be a helper that takes a Request and formats its id and status together. The first two lines, however, print args[i] rather than request.getRequestID(), and the failure line has no Request at all. Switching to the fetched id could in principle change what is printed, so the prefix helper takes the id as a plain string and each caller passes exactly what it passes now.

The output must not change in a single character. The failure line becomes label(args[i]) + "failed, " + code. For request id 101 with error code E, that is "request 101: failed, E" before and after. The entitlement line becomes label(args[i]) + status + ", waits for request " + dependency id, which is the same string as the current concatenation. The target line becomes "  " + label(request.getRequestID()) + status + ", " + type, key, operation, entity type, subtype and "(key)". For a dependency with id 100, that still reads "  request 100: " followed by the same fields in the same order with the same separators.

Nothing outside the class uses it, and main's signature stays as it is. The two helpers are private static, so nothing else can come to depend on them. The imports for Beneficiary and RequestBeneficiaryEntity are still needed, because the loops now live in the printing helper. The order of the service calls is unchanged: the dependency is still fetched only after the entitlement line has been printed. A request with no beneficiaries, or beneficiaries with no target entities, still prints nothing under the entitlement line.

A check of this example should run it against a request that fails orchestration and one that succeeds. It should then compare the printed lines with those of the current loop, character for character, including the two-space indent on the target lines.

@@ -30,20 +30,30 @@
             parameters.put("DependencyCase", "No Account");
             OrchestrationResult result = kernel.orchestrate(new Orchestration("PROVISION", "Entitlement", parameters));
             if (result.getErrorCode() != null) {
-                System.out.println("request " + args[i] + ": failed, " + result.getErrorCode());
+                System.out.println(label(args[i]) + "failed, " + result.getErrorCode());
                 continue;
             }
             Request request = requests.getBasicRequestData(args[i]);
-            System.out.println("request " + args[i] + ": " + request.getRequestStatus() + ", waits for request "
+            System.out.println(label(args[i]) + request.getRequestStatus() + ", waits for request "
                     + request.getDependsOnRequestId());
             Request account = requests.getBasicRequestData(request.getDependsOnRequestId());
-            for (Beneficiary beneficiary : account.getBeneficiaries()) {
-                for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
-                    System.out.println("  request " + account.getRequestID() + ": " + account.getRequestStatus() + ", "
-                            + beneficiary.getBeneficiaryType() + " " + beneficiary.getBeneficiaryKey() + " "
-                            + entity.getOperation() + " " + entity.getEntityType() + " " + entity.getEntitySubType()
-                            + " (" + entity.getEntityKey() + ")");
-                }
+            printTargets(account);
+        }
+    }
+
+    // Prefix shared by every printed line about a request.
+    private static String label(String requestId) {
+        return "request " + requestId + ": ";
+    }
+
+    // Prints one indented line per target entity of each beneficiary of the request.
+    private static void printTargets(Request request) {
+        for (Beneficiary beneficiary : request.getBeneficiaries()) {
+            for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
+                System.out.println("  " + label(request.getRequestID()) + request.getRequestStatus() + ", "
+                        + beneficiary.getBeneficiaryType() + " " + beneficiary.getBeneficiaryKey() + " "
+                        + entity.getOperation() + " " + entity.getEntityType() + " " + entity.getEntitySubType()
+                        + " (" + entity.getEntityKey() + ")");
             }
         }
     }
